When an OAuth2 login fails because the server reports an error, our exception message leaves out much of what the server said. The redirect failure never names the error code and prints "null" for a missing description or hint, while the token failure gives only the code. Both messages should carry the code, description and hint that were supplied, so failed logins can be diagnosed.

There are two places where individual fields of a server-reported OAuth2 error are put into an exception message, and each loses a different part. In `fetchFromCode` the message is built from `response.errorDescription` and `response.errorHint` only, so `response.error`, the one field with a standard machine-readable value, never appears. In `getToken` it is the reverse: the message takes the `error` field of the parsed body and ignores any description beside it. OAuth2 makes the description optional, and the hint is an extension that only some servers send, so neither can be relied on.

Two inputs show the gap. A redirect with the error `access_denied` and no description or hint currently yields the message "null: null", which tells the reader nothing; it should yield "access_denied". A token body with `error` set to `invalid_grant` and `error_description` set to "Code expired" currently yields "Failed to refresh OAuth2 token: invalid_grant"; it should yield "Failed to refresh OAuth2 token: invalid_grant: Code expired".

I want one private helper that takes the three parts, drops those that are null or blank, and joins the rest with ": ". That is the separator the redirect message already uses, and putting the code first means a token body with only an `error` string keeps its present text. Patching each string template separately would need the same null handling twice, and the two messages could drift apart again. I keep calling `error()` in both places, so the exception type does not change, only the text. The visible difference for a redirect that has all three parts is that the code now precedes the description and hint. `ClientProvider` only constructs the client, and the constructor is untouched.

Reading the extra JSON fields needs some care, because this code runs while a failure is already being reported and must not replace it with a different one. I read `error_description` and `error_hint` through a safe cast to `JsonPrimitive` followed by `contentOrNull`, so a missing key, a JSON null, an object or an array all count as absent. The `error` field keeps its existing `asString()` call. The check is `containsKey("error")`, so a body with a null or empty `error` still gets there. If no part has any text, the helper returns "unknown error" rather than leaving the message with nothing after the colon. The name `error_hint` is my inference from the `errorHint` property on the redirect response; a server that does not send it simply contributes nothing.

Tests should pin down the redirect message with only a code, with a code and a description, and with all three parts. For the token body they should cover `error` alone, to prove that the text is unchanged, `error` with a description, and a description that is JSON null or an object. A last case with an empty `error` and no other details should expect the fallback text.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.tinylog.kotlin.Logger
 import kotlin.time.Clock
 import kotlinx.datetime.toDeprecatedInstant
@@ -77,7 +78,7 @@
         throw AuthorizationRejectionException("The authorization request was rejected. You are not logged in")
       }
 
-      error("${response.errorDescription}: ${response.errorHint}")
+      error(describeError(response.error, response.errorDescription, response.errorHint))
     }
 
     val code = response.code ?: error("OAuth2 code is missing")
@@ -126,7 +127,12 @@
 
     // An error field in a parsed body fails the call even when the HTTP result was not Failed.
     if (responseJson.containsKey("error")) {
-      error("Failed to refresh OAuth2 token: ${responseJson["error"].asString()}")
+      val details = describeError(
+        code = responseJson["error"].asString(),
+        description = responseJson.stringOrNull("error_description"),
+        hint = responseJson.stringOrNull("error_hint")
+      )
+      error("Failed to refresh OAuth2 token: $details")
     }
 
     return jsonx.decodeFromJsonElement(OAuth2Token.serializer(), responseJson).let { token ->
@@ -137,6 +143,22 @@
       )
     }
   }
+
+  /**
+   * Joins the parts of an OAuth2 error that have text, so the code invalid_grant with the
+   * description "Code expired" and no hint becomes "invalid_grant: Code expired".
+   */
+  private fun describeError(code: String?, description: String?, hint: String?): String =
+    listOfNotNull(code, description, hint)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ": ")
+      .ifEmpty { "unknown error" }
+
+  /**
+   * Returns null for a missing key, a JSON null, and a value that is an object or an array.
+   */
+  private fun JsonObject.stringOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
 
   private suspend fun makeHttpRequest(
     url: String,
